The callback-based receiver requests (add, delete, edit, and the load used when the "shop/person/info" switch is on) end inconsistently. Each one shows loading only when the view is visible, yet always hides it, so the view can get hideLoading with no matching showLoading. Add, delete and the callback load also send every failure to onRequestError. The edit request and the Rx load instead route HTTP-level failures to onDataError. Each request should hide loading only if it showed it, and an HTTP-level failure should reach onDataError whichever request or transport produced it.

All four callback-based requests in this presenter follow one pattern. They call showLoading(null) only when isVisible() returns true. Then, in both onData and showError, they call hideLoading unconditionally before onComplete. The comment at the top of addReceiver already admits the consequence: hideLoading can run without a matching showLoading. Which call is skipped depends on visibility at the moment of the request. The hide is never skipped. Any view that counts or nests its loading indicator can get its state out of balance this way.

Error routing is the second part of the same finishing path. In updateReceiver, showError checks exception.isHttp() and sends HTTP-level failures to onDataError and everything else to onRequestError. In the Rx branch of loadReceiver, the observer's onException goes to onDataError and onFailure goes to onRequestError. That observer is probably the Rx counterpart of the same HTTP versus non-HTTP split. addReceiver, deleteReceiver and the callback branch of loadReceiver send every exception to onRequestError. For loadReceiver, the same server-side failure therefore reaches a different view handler depending only on a config switch. Across requests, the screen reacts differently to an HTTP failure on save than on edit. The view handles both error kinds, since UpdateReceiverActivity implements the contract, so nothing stops these requests from using the split.

Both problems sit in the same few lines of every callback: how a request finishes. I want to fix them together so each callback request finishes the same way. The first step is to capture visibility once, at request time, in a final local, loadingShown, and use it both to decide whether to show loading and whether to hide it later. Capturing it, rather than calling isVisible() again in the callback, matters. Visibility can change while the request is in flight. What decides whether a hide is owed is whether this request issued a show, not whether the view is visible now. The Rx branch already works along these lines, because it hands isVisible() to the YCRxObserver constructor at request time. That observer probably pairs its own show and hide from that single value.

For add, delete and the callback load, the success and failure tails are identical apart from the first view call. I will pull them into two private helpers, finishReceiverRequest(loadingShown) and failReceiverRequest(exception, loadingShown). The first hides loading if it was shown and then calls onComplete. The second routes the exception by isHttp(), then hides loading if it was shown, then calls onComplete. That keeps the current order for these three requests: the error is reported first, then the indicator goes, then completion. I deliberately do not change that order, because the task only asks for pairing and routing.

updateReceiver does not fit those helpers. It hides loading before delivering onUpdateSuccess, and before reporting the error in showError. That ordering is documented in its own comment, and I am keeping it. So for the edit request I only wrap its two existing hideLoading calls in if (loadingShown). Its error split is already correct and stays inline. This costs a little duplication of the isHttp() branch. The alternative is forcing one helper order on all four requests, which would silently reorder view calls for either add/delete/load or edit. The duplication is the smaller cost.

Another option is to make the helpers take a flag for the hide-before-or-after order. That adds a parameter whose only purpose is to serve one caller, and it makes call sites harder to read. A shared field on the presenter for "loading shown" would be wrong. Two requests can overlap, for example a delete started while a load is outstanding. A field would let one request's reply consume the other's show. A local captured by each anonymous callback keeps the pairing per request.

The names need a little care. These helpers are called from inside anonymous subclasses of YcNetSmartCallback. An unqualified call resolves against the callback's own members first. I therefore avoid generic names like finishRequest, which a base callback class could plausibly declare, and use receiver-specific names instead.

Take addReceiver called while the view is not visible, with the server returning a true result. Today isVisible() is false, so no showLoading happens. onData then calls onSaveSuccess(true), hideLoading() and onComplete(), which is an unmatched hide. With the change, loadingShown is false, so the calls are onSaveSuccess(true) followed by onComplete() only. If the view is visible, both versions produce showLoading(null), onSaveSuccess(true), hideLoading(), onComplete().

Now take deleteReceiver with a visible view and an exception whose isHttp() is true. Today showError produces onRequestError, hideLoading, onComplete. With the change it produces onDataError, hideLoading, onComplete. That matches what updateReceiver does today for the same exception, apart from its hide-first order. For a non-HTTP exception, delete still reaches onRequestError, hideLoading, onComplete, exactly as before.

For the callback load the same two rules apply. showReceiver still comes first on success, and the conditional hide and onComplete follow. On failure the isHttp() split now decides between onDataError and onRequestError. When the config switch flips between transports, an HTTP failure during load should now probably reach onDataError either way. The Rx branch itself is untouched. It already guards each handler with isViewAttached() and leaves loading to the observer.

The class header comment says the callback requests "hide loading and then call onComplete". After the change that is only partly true, so I am rewording it to say they hide loading only if they showed it. I am also stating the error routing there. The comment above addReceiver describing the unmatched hide becomes false and needs rewriting. So does the one in its showError that says every failure goes to onRequestError "with no split by error kind". The delete comment, "follows the same sequence as add", remains true. The edit comment about hiding before the result stays, with a note that the hide only happens if this request showed the indicator.

Nothing public changes shape. addReceiver, deleteReceiver, updateReceiver and loadReceiver keep their signatures, and the Dagger factory and component still construct the presenter through the no-argument constructor. The visible differences for the view are two. hideLoading no longer arrives for a request that never showed loading. And HTTP-level failures from add, delete and the callback load now arrive at onDataError instead of onRequestError.

A test should use a mock view, stub UserApi$Call to invoke the callback synchronously, and cover four things. First, call addReceiver with isVisible() false and confirm hideLoading is never called while onSaveSuccess and onComplete are. Second, repeat with isVisible() true and confirm showLoading and hideLoading each happen once. Third, make showError receive an exception whose isHttp() is true for add, delete and the callback load, and verify onDataError is called and onRequestError is not. The call order should be the error, then hideLoading, then onComplete. Fourth, for updateReceiver with isVisible() false, confirm onUpdateSuccess and onComplete are called without hideLoading, and that the HTTP split is unchanged.

One more edge case is worth pinning down: visibility changing mid-request. A test can make isVisible() return true at call time and false afterwards. It should check that hideLoading still arrives, because the show did happen and the pairing is decided by loadingShown, not by a later isVisible() call.

@@ -2,8 +2,10 @@
  * Presenter for a receiver edit screen. It sends add, delete, edit and load requests for a
  * receiver and reports each outcome to the attached view. The add, delete and edit requests, and
  * the callback-based load, each work the same way: they show loading when isVisible() is true,
- * hand the result or error to the view, hide loading and then call onComplete. Loading picks one
- * of two transports. When the "shop/person/info" config switch is on, it uses a UserApi$Call
+ * hand the result or error to the view, hide loading only if they showed it and then call
+ * onComplete. HTTP-level errors go to onDataError and all other errors to onRequestError.
+ * Loading picks one of two transports. When the "shop/person/info" config switch is on, it uses
+ * a UserApi$Call
  * callback. Otherwise it uses an Rx request that posts the request as JSON together with the login
  * token.
  */
@@ -40,9 +42,10 @@
 
     @Override
     public void addReceiver(AddMinePersonRequest addMinePersonRequest) {
-        // Loading is shown only while the view is visible, but the callbacks below call
-        // hideLoading either way, so hideLoading can run without a matching showLoading.
-        if (isVisible())
+        // Loading is shown only while the view is visible, and the callbacks below hide it only
+        // when it was shown here, so every hideLoading has a matching showLoading.
+        final boolean loadingShown = isVisible();
+        if (loadingShown)
             getView().showLoading(null);
         // The reply wraps a Boolean in BizData and then GWTransitionBean, and that Boolean is what
         // onSaveSuccess receives; the callback is built with this presenter as its argument.
@@ -50,24 +53,22 @@
             @Override
             public void onData(CaiRespV2.BizData<GWTransitionBean<Boolean>> data) {
                 getView().onSaveSuccess(data.getData().getResult());
-                getView().hideLoading();
-                getView().onComplete();
+                finishReceiverRequest(loadingShown);
             }
 
             @Override
             public void showError(@NotNull CaiException exception) {
-                // Every failure here goes to onRequestError, with no split by error kind, and
-                // loading is hidden before onComplete.
-                getView().onRequestError(exception);
-                getView().hideLoading();
-                getView().onComplete();
+                // HTTP-level errors go to onDataError and all others to onRequestError, as in
+                // the edit request; loading is hidden before onComplete if it was shown.
+                failReceiverRequest(exception, loadingShown);
             }
         });
     }
 
     @Override
     public void deleteReceiver(ShopPersonRequest shopPersonRequest) {
-        if (isVisible())
+        final boolean loadingShown = isVisible();
+        if (loadingShown)
             getView().showLoading(null);
         // Delete follows the same sequence as add, but the unwrapped Boolean goes to
         // onDeleteSuccess instead.
@@ -75,36 +76,36 @@
             @Override
             public void onData(CaiRespV2.BizData<GWTransitionBean<Boolean>> data) {
                 getView().onDeleteSuccess(data.getData().getResult());
-                getView().hideLoading();
-                getView().onComplete();
+                finishReceiverRequest(loadingShown);
             }
 
             @Override
             public void showError(@NotNull CaiException exception) {
-                getView().onRequestError(exception);
-                getView().hideLoading();
-                getView().onComplete();
+                failReceiverRequest(exception, loadingShown);
             }
         });
     }
 
     @Override
     public void updateReceiver(AddMinePersonRequest addMinePersonRequest) {
-        if (isVisible())
+        final boolean loadingShown = isVisible();
+        if (loadingShown)
             getView().showLoading(null);
         UserApi$Call.editReceiver(addMinePersonRequest, new YcNetSmartCallback<CaiRespV2.BizData<GWTransitionBean<Boolean>>>(this) {
             @Override
             public void onData(CaiRespV2.BizData<GWTransitionBean<Boolean>> data) {
-                // Unlike add and delete, loading is hidden before the result is delivered, so
-                // onUpdateSuccess runs with the indicator already gone.
-                getView().hideLoading();
+                // Unlike add and delete, loading (if this request showed it) is hidden before the
+                // result is delivered, so onUpdateSuccess runs with the indicator already gone.
+                if (loadingShown)
+                    getView().hideLoading();
                 getView().onUpdateSuccess(data.getData().getResult());
                 getView().onComplete();
             }
 
             @Override
             public void showError(@NotNull CaiException exception) {
-                getView().hideLoading();
+                if (loadingShown)
+                    getView().hideLoading();
                 // HTTP-level errors go to onDataError and all others to onRequestError; onComplete
                 // follows in both cases.
                 if (exception.isHttp()) {
@@ -122,21 +123,19 @@
         // The switch keyed by the endpoint path picks the transport, and both branches end in
         // showReceiver on success; only this branch shows and hides loading itself.
         if (ConfigHelper.isEnabled("shop/person/info")) {
-            if (isVisible())
+            final boolean loadingShown = isVisible();
+            if (loadingShown)
                 getView().showLoading(null);
             UserApi$Call.getReceiverInfo(shopPersonRequest, new YcNetSmartCallback<CaiRespV2.BizData<ReceiverBean>>(this) {
                 @Override
                 public void onData(CaiRespV2.BizData<ReceiverBean> bizData) {
                     getView().showReceiver(bizData.getData());
-                    getView().hideLoading();
-                    getView().onComplete();
+                    finishReceiverRequest(loadingShown);
                 }
 
                 @Override
                 public void showError(@NotNull CaiException exception) {
-                    getView().onRequestError(exception);
-                    getView().hideLoading();
-                    getView().onComplete();
+                    failReceiverRequest(exception, loadingShown);
                 }
             });
         } else {
@@ -181,4 +180,30 @@
                     .subscribe(ycRxObserver);
         }
     }
+
+    /**
+     * Ends a callback request that succeeded: hides loading only if this request showed it, then
+     * reports completion.
+     */
+    private void finishReceiverRequest(boolean loadingShown) {
+        if (loadingShown)
+            getView().hideLoading();
+        getView().onComplete();
+    }
+
+    /**
+     * Ends a callback request that failed. HTTP-level errors go to onDataError and all others to
+     * onRequestError, as the edit request and the Rx load do; loading is then hidden only if this
+     * request showed it, and onComplete follows.
+     */
+    private void failReceiverRequest(CaiException exception, boolean loadingShown) {
+        if (exception.isHttp()) {
+            getView().onDataError(exception);
+        } else {
+            getView().onRequestError(exception);
+        }
+        if (loadingShown)
+            getView().hideLoading();
+        getView().onComplete();
+    }
 }
